The spawner sound registrar hands only the path of each identifier constant to the content sink and then rebuilds the sound's id under the vanilla namespace. Whatever namespace a constant in SpawnerBlockSounds carries is thrown away. If one of those constants ever names a different namespace, the sound is quietly registered under an id that differs from its constant. The sound type built from the constants would then point at an event that does not exist.

Each sound event should be built from exactly the identifier its constant declares. A constant whose namespace cannot be registered by this registrar should fail loudly when content is declared.

Today `declareContent` calls `method_12832()` on each of the five identifier constants and passes only that path string to `sound`. Inside `sound`, the supplier turns the path back into an identifier with `class_2960.method_60656(path)`, which always yields a vanilla-namespace id. The method comment says this matches the factory SpawnerBlockSounds uses, so the event id equals the constant. That is an assumption written down, not something the code enforces. Nothing ties the rebuilt id to the constant beyond the path text.

The consequence is a silent divergence. Suppose a constant were declared as `brecher_backport:block.spawner.break`. The sink would receive the path `block.spawner.break`, and the supplier would build `minecraft:block.spawner.break`. The holder would then carry an event whose id no longer equals `BREAK_ID`. Anything that compares against or resolves by the constant, probably including the sound type assembled from these ids, would disagree with what is registered, and no error would appear. When the constant really is `minecraft:block.spawner.break`, both the old and the new code register the same id, so the normal case is unaffected.

The sink's `add` takes a registry key, a path, the feature id, a supplier and a holder. `namespace()` returns "minecraft" with a comment saying it applies to the sound paths declared below. So the sink probably places each path in the registrar's reported namespace, and the path alone is all it can take. That part cannot change without touching the sink contract, which other registrars rely on.

What can change is where the identifier comes from and what happens when it does not fit. I want `sound` to receive the whole `class_2960` constant. It should build the event from that constant directly with `class_3414.method_47908(id)`, and pass `id.method_12832()` as the path for the sink. Before adding, it compares `id.method_12836()`, the namespace, against `namespace()`. If they differ it throws an `IllegalStateException` naming the id, the feature and the expected namespace. That way the registered path, the event's id and the constant cannot drift apart without someone noticing at declaration time.

I considered keeping the path-only call and just strengthening the comment. That leaves the same silent failure in place. I also considered rebuilding with the constant's own namespace while still passing the path to the sink. That would hide the mismatch inside the sink's namespace instead of the supplier, so the check is the honest option. Comparing against `namespace()` rather than the literal "minecraft" keeps one source of truth: if the reported namespace ever changes, the check follows it.

Because the check needs `namespace()`, which is an instance method, `sound` stops being static. It stays private, so no caller outside this class is affected. `FEATURE`, `registrarId`, `namespace`, `features`, `gateContracts` and `gameTests` keep their values. The behavior class and the game-test logic still read `FEATURE` and get the same string. The supplier still runs only when the sink invokes it, since it only captures `id`. The namespace check, however, now runs eagerly when `declareContent` is called. That is what I want: a bad constant surfaces before any registry work begins.

Several comments become false and need mending. The header says each event's path is taken from the constant. The `namespace()` comment only describes what is reported. The comment in `declareContent` says only the path is passed on. The method doc claims the identifier is rebuilt with the same factory. All four should describe the whole-id flow and the namespace requirement. The warning about mismatched id and holder pairs stays, because that risk is unchanged.

A test should pin down that, after content is declared, each holder's event id equals its matching `_ID` constant exactly, namespace included, for all five sounds. If the test setup allows, it should also pin down that `declareContent` throws when fed an identifier outside the registrar's namespace. The existing active and inert behavior tests should keep passing, since with vanilla-namespace constants the registered ids are identical to before.

@@ -1,9 +1,9 @@
 /*
  * Declares the spawner sound feature as an audio entry of its game drop, gates it under the
  * active-mechanics policy using the test logic's name constants, and registers five sound events
- * through the content sink. Each event's path is taken from the matching identifier constant in
- * SpawnerBlockSounds and paired with that sound's holder, so the ids, the holders and the sound
- * type built from them stay aligned.
+ * through the content sink. Each event is built from the matching identifier constant in
+ * SpawnerBlockSounds, whose namespace must equal this registrar's, and paired with that sound's
+ * holder, so the ids, the holders and the sound type built from them stay aligned.
  */
 package net.galvalor.brecher_backport.feature.bundles_of_bravery.content.spawner_block_sounds;
 
@@ -33,7 +33,8 @@
     @Override
     public String namespace() {
         // Reported as this registrar's namespace instead of a mod-specific one, for the sound
-        // paths declared below.
+        // paths declared below. Every sound identifier must carry this namespace, and
+        // declareContent rejects any that does not.
         return "minecraft";
     }
 
@@ -56,14 +57,14 @@
 
     @Override
     public void declareContent(ContentSink sink) {
-        // Only the path part of each identifier is passed on. The five calls differ only in which
-        // id and holder they pair, and a mismatched pair would register one sound under another
-        // sound's holder.
-        sound(sink, SpawnerBlockSounds.BREAK_ID.method_12832(), SpawnerBlockSounds.BREAK);
-        sound(sink, SpawnerBlockSounds.FALL_ID.method_12832(), SpawnerBlockSounds.FALL);
-        sound(sink, SpawnerBlockSounds.HIT_ID.method_12832(), SpawnerBlockSounds.HIT);
-        sound(sink, SpawnerBlockSounds.PLACE_ID.method_12832(), SpawnerBlockSounds.PLACE);
-        sound(sink, SpawnerBlockSounds.STEP_ID.method_12832(), SpawnerBlockSounds.STEP);
+        // Each identifier constant is passed whole, so the event is built from exactly the id
+        // SpawnerBlockSounds declares. The five calls differ only in which id and holder they
+        // pair, and a mismatched pair would register one sound under another sound's holder.
+        sound(sink, SpawnerBlockSounds.BREAK_ID, SpawnerBlockSounds.BREAK);
+        sound(sink, SpawnerBlockSounds.FALL_ID, SpawnerBlockSounds.FALL);
+        sound(sink, SpawnerBlockSounds.HIT_ID, SpawnerBlockSounds.HIT);
+        sound(sink, SpawnerBlockSounds.PLACE_ID, SpawnerBlockSounds.PLACE);
+        sound(sink, SpawnerBlockSounds.STEP_ID, SpawnerBlockSounds.STEP);
     }
 
     @Override
@@ -72,19 +73,24 @@
     }
 
     /**
-     * Adds one registry entry tagged with the feature id. The supplier rebuilds the identifier
-     * from the path with the same factory SpawnerBlockSounds uses, so the event's id equals the
-     * constant, and it runs only when the sink invokes it.
+     * Adds one registry entry tagged with the feature id. The sink receives only the path, in
+     * this registrar's namespace, so an identifier from any other namespace is rejected here
+     * instead of being registered under an id that differs from its constant. The supplier
+     * builds the event from the constant itself and runs only when the sink invokes it.
      */
-    private static void sound(
+    private void sound(
             ContentSink sink,
-            String path,
+            class_2960 id,
             ModContent.Holder<class_3414> holder) {
+        if (!namespace().equals(id.method_12836())) {
+            throw new IllegalStateException("Sound id " + id + " of feature " + FEATURE
+                    + " is outside registrar namespace " + namespace());
+        }
         sink.add(
                 class_7924.field_41225,
-                path,
+                id.method_12832(),
                 FEATURE,
-                () -> class_3414.method_47908(class_2960.method_60656(path)),
+                () -> class_3414.method_47908(id),
                 holder);
     }
 }
